The signature editor gives almost no help. Nothing shows how many lines the signature has or how long its longest line is until OK is pressed. When a line is too long, the warning doesn't say which line. Blank lines at the end slip past the ten-line limit, although the code says blank lines count. A user who has made a mess of the text can only cancel and reopen the editor.

Wanted:
- a live count of lines and longest line against the limits while typing;
- a warning that names the offending line and its length;
- a line count that includes trailing blank lines;
- a way to return to the signature the editor opened with.

Today the dialog opens with a text area filled from `prefsDialog.signature`, a label above it, and OK and Cancel buttons. It checks nothing until OK. Then `validateSignature` counts lines with `sig.split("\n")` and checks lengths with a `StringTokenizer` over "\r\n". If either check fails, the user gets a warning and the dialog stays open. While editing, the user cannot see how close they are to ten lines or eighty characters. They find out only by pressing OK and reading a warning.

The line count has a real flaw. The comment on the limit says "blank lines count too", but `String.split` with no limit drops trailing empty strings. Take "a" followed by twelve newlines. It splits to just ["a"], a length of 1, so it passes. Yet it is visibly thirteen lines in the text area, and the signature gets twelve line breaks appended to every message.

The length check has a smaller weakness. It returns "Signature lines must be 80 characters or less." with no hint of which line is at fault. In a ten-line signature the user has to hunt for the long line.

I want the counting done in one place and both uses to share it: the validation and a new live status. I will write a small static helper that splits the text into lines.
- It normalises "\r\n" and a bare "\r" to "\n".
- It drops at most one final line break, so a signature typed with a closing Enter isn't charged an extra empty line.
- It returns an empty array for empty text.
- Otherwise it splits with a limit of -1 so trailing empties survive.

With that helper, the thirteen-line example above becomes twelve lines after the single final break is dropped. Twelve exceeds `MAX_LINES`, so it is rejected with the same "Signature must be 10 lines or less." text as before.

A signature of exactly ten lines ending in one newline behaves as it does now. The old split drops the trailing empty string and gives 10. The new helper drops the final break and also gives 10. That is the case I most want unchanged, because it is how most people type. One more blank line after that now counts as an eleventh line, which is what the existing comment promised.

The two limits become the constants `MAX_LINES` and `MAX_LINE_LENGTH`. The messages and the status label are built from them, and the line-count message comes out character for character as before. The length message keeps its old opening and appends the line number and its length. So a 95-character third line now reads "Signature lines must be 80 characters or less (line 3 has 95)." The line number is one-based, matching what a user counts on screen. Checking walks the lines in order and reports the first offender, as the tokenizer loop effectively did.

For live feedback I add a `Label` below the text area and an `updateStatus` method. It reuses the helper and shows something like "Lines: 3 of 10, longest line: 42 of 80 characters". The dialog uses the old `handleEvent` model throughout. The natural hook is therefore an `Event.KEY_RELEASE` case that refreshes the label when the event comes from `signatureArea`, then breaks so `super.handleEvent` still runs and typing is unaffected.

I considered refreshing only on OK. That gives no more than the warning already does. Running the full validation on every key and showing its message would be noisier, and less useful than plain numbers while a line is still being typed.

`updateStatus` must run once in the constructor before `pack()`. Then the label has real text when its preferred size is computed, and the dialog opens already showing the counts of the existing signature. The label sits in its own grid row with horizontal fill, so later, longer text still has room.

For returning to the start I add a "Revert" button next to OK and Cancel. I record `originalSignature` from `signatureArea.getText()` right after `insertText`, rather than from `prefsDialog.signature` directly. That way it holds exactly what the area showed, and `setText` is never handed a null. Revert restores that text and refreshes the status. It does not close the dialog and does not touch `prefsDialog.signature`, which is still written only on a successful OK.

The existing flow around callers stays as it is. The constructor signature is the same. `closeDialog` is unchanged, and `PreferencesDialog` keeps calling it as before. The `signatureDialog` field that the preferences test reads is still a `SignatureDialog`. OK still stores the raw `getText()` result, not the normalised lines, so line endings in the saved signature are whatever the text area produces, as today.

`StringTokenizer` is no longer used once the validation goes through the shared helper, so its import goes. `String.replace` with string arguments and `split` with a limit are standard library calls, and `Label` is already imported.

Edge cases I want covered:
- An empty signature gives zero lines and an empty message, so it is still accepted.
- A text of just "\n" also gives zero lines.
- Text using bare "\r" line breaks is now counted per line, where before split on "\n" saw it as one line.

Tests should pin these down:
- Ten lines with a trailing newline pass.
- Ten lines followed by an extra blank line fail with the line-count message.
- A long third line produces the message naming line 3 and its length.
- Empty input passes.
- After Revert, `signatureArea` holds the opening text.

@@ -9,7 +9,6 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
-import java.util.StringTokenizer;
 
 /** **************************************************************************
 *   This class creates a dialog for inputing a user's signature. Instances of
@@ -19,9 +18,14 @@
 class SignatureDialog extends Dialog
 {
     TextArea  signatureArea;
+    Label  statusLabel;
     MailFrame  owner;
 
     PreferencesDialog prefsDialog;
+    String  originalSignature;
+
+    static final int MAX_LINES = 10;
+    static final int MAX_LINE_LENGTH = 80;
 
     
 
@@ -35,6 +39,10 @@
 		signatureArea = new TextArea(6, 81);
 		signatureArea.setFont(UiUtil.messageFont);
 		signatureArea.insertText(prefsDialog.signature, 0);
+		originalSignature = signatureArea.getText();
+		
+		statusLabel = new Label("", Label.LEFT);
+		updateStatus();
 		
 		setLayout(new GridBagLayout());
 		
@@ -43,12 +51,15 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(new Button("OK"));
 		buttonPanel.add(new Button("Cancel"));
+		buttonPanel.add(new Button("Revert"));
 
 		int row = 0;
 		
 		UiUtil.addToGrid(this, new Label("Enter signature to be appended to outgoing messages:"), null,   0, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
 		
 		UiUtil.addToGrid(this, signatureArea,                                                     null,   0, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
+		
+		UiUtil.addToGrid(this, statusLabel,                                                       null,   0, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
 		
 		UiUtil.addToGrid(this, buttonPanel,                                                       null,   0, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
 		
@@ -89,7 +100,17 @@
 			        		closeDialog();
 			        		return true;
 			        	}
+			        	if (((String) evt.arg).equals("Revert"))
+			        	{
+			        		signatureArea.setText(originalSignature);
+			        		updateStatus();
+			        		return true;
+			        	}
 			      }
+				break;
+			case Event.KEY_RELEASE:
+				if (evt.target == signatureArea)
+					updateStatus();
 				break;
 			case Event.WINDOW_DESTROY:
 		        closeDialog();
@@ -101,17 +122,36 @@
 
         /** -------------------------------------------------------------------
 		 *  Returns an error message, or "" if the signature is acceptable.
+		 *  Blank lines count toward the line limit, including blank lines at
+		 *  the end; a single line break after the last line is ignored.
 		 */
 	String validateSignature(String sig)
 	{
-		StringTokenizer lines = new StringTokenizer(sig, "\r\n");
-		if (sig.split("\n").length > 10) // blank lines count too
-			return "Signature must be 10 lines or less.";
-			
-		while (lines.hasMoreTokens())
-			if (lines.nextToken().length() > 80)
-				return "Signature lines must be 80 characters or less.";
+		String[] lines = splitLines(sig);
+		if (lines.length > MAX_LINES)
+			return "Signature must be " + MAX_LINES + " lines or less.";
+
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].length() > MAX_LINE_LENGTH)
+				return "Signature lines must be " + MAX_LINE_LENGTH
+					+ " characters or less (line " + (i + 1) + " has "
+					+ lines[i].length() + ").";
 		return "";
+	}
+
+		/** -------------------------------------------------------------------
+		 *  Splits a signature into lines, accepting "\n", "\r\n" or "\r" as
+		 *  line breaks. A single trailing line break does not start a new
+		 *  line; an empty signature has no lines.
+		 */
+	static String[] splitLines(String sig)
+	{
+		String s = sig.replace("\r\n", "\n").replace('\r', '\n');
+		if (s.endsWith("\n"))
+			s = s.substring(0, s.length() - 1);
+		if (s.length() == 0)
+			return new String[0];
+		return s.split("\n", -1);
 	}
 
 	void closeDialog()
@@ -120,4 +160,19 @@
 		dispose();
 	}
 
+		/** -------------------------------------------------------------------
+		 *  Shows the current line count and longest line beneath the text
+		 *  area so the limits can be watched while typing.
+		 */
+	void updateStatus()
+	{
+		String[] lines = splitLines(signatureArea.getText());
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].length() > longest)
+				longest = lines[i].length();
+		statusLabel.setText("Lines: " + lines.length + " of " + MAX_LINES
+			+ ", longest line: " + longest + " of " + MAX_LINE_LENGTH + " characters");
+	}
+
 }
